A route search started through this requester has no time bound that its creator can set. While the error codes stay retryable, the requester keeps agreeing to another try, with waits that grow, so the plan listener may wait a very long time for an outcome. Let whoever creates the requester say how long, in milliseconds, a search may go on retrying. Waits must not run past that time, and once it is used up no further retry is granted. Zero or less means no retries. An attempt already running is not interrupted. Creators that give no limit must see today's behaviour.

The decision to try again rests on the error code alone. In retryByCode, 40001 answers true, 40000 answers false, anything from 20000 up to but not including 30000 answers false, and whatever falls through to the end answers true. Nothing there looks at how long the search has been going. A condition that keeps producing 40001 therefore gets a yes every time, whether the search is five seconds or an hour old.

The other half is the wait. retryDelayTime looks only at count, starting at 5 * 1000 for counts below 2, and the class comment says the wait grows with the count. That growth is kind to the server but hard on a caller with a screen to update: the longer the trouble lasts, the longer the gap before the next answer. The listener hears onBeginToSearch in onStart and then probably nothing until the search stops, so a caller who wants to give up at a sensible moment has to build that outside the requester.

I want the limit to be a time and not a number of retries. A count is easy to compare, but because the waits grow, a count says little about how long the user actually waits, and the caller would have to know the wait steps to turn one into the other. A duration is what the caller really has in mind. It also avoids depending on whether the count handed to these methods starts at zero or one, which is settled elsewhere and which I would have to check.

The limit belongs to one requester, so it comes in at construction, next to the listener. InnerNaviPlanerFactory creates the requester with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the duration as a fourth argument. The settings on naviParams, the traffic event flag and event type 10, are still made in one place and apply to both.

For the value meaning no limit I use Long.MAX_VALUE instead of a negative marker. With it the arithmetic needs no special branch: the remaining time is the limit minus the elapsed milliseconds, which stays enormous, so the smaller of the normal wait and the remaining time is always the normal wait, and the check for time left always passes. Zero and negative limits are clamped to zero in the constructor. That gives them one clear meaning, no retries, and stops an extreme negative value from wrapping round to a large positive one in the subtraction.

The clock starts in onStart, because that is where the search begins for the listener, and I set it before calling onBeginToSearch so that time the listener spends there counts too. If a requester is started a second time, the second search gets a full allowance. I also give the start time a value at creation, so that a question asked before onStart still yields a sensible elapsed time and not a difference from zero. The field is volatile, since the start and the retry decision probably happen on different threads.

For the clock itself I take System.nanoTime, not the wall clock. A phone's wall clock can be moved by the network or the user in the middle of a search, which would end it early or stretch it. nanoTime only moves forward. On Android it can pause while the device sleeps deeply, so a search could outlast its limit by the time slept; I accept that, as a sleeping device is not showing a user a pending route.

One question is what to do when the next wait does not fit in the time left. Refusing the retry would be the strict answer, but retryByCode receives only the code, not the count, so it cannot know how long the coming wait would be. Shortening the wait in retryDelayTime works with what each method is given and has a good result: the last attempt begins about when the limit is reached, not well before it. This can bring one attempt closer to the previous one than the normal step, but only one, because a failure after that finds no time left. Elapsed time is cut down to whole milliseconds, so the remaining time never comes out shorter than it truly is, and the shortened wait does not end early and squeeze in extra tries.

Take a limit of 60000 and a failure with code 40001 after 57 seconds, with count 1. Today retryByCode says true and the wait is 5000, which would put the next attempt at 62 seconds. With the limit it still says true, but 3000 milliseconds remain, so the wait is 3000. If that attempt fails at 60.2 seconds, today's answer is true again; with the limit the remaining time is -200 and the answer is false. With no limit, both moments give true as now, with a wait of 5000 at the first and, the count then being 2, 10000 at the second.

Codes that are refused today stay refused whatever time is left: 40000 and, say, 25000 return false before the clock matters. The time check only ever turns a yes into a no. When it does, I expect the search to end the way it does for any refused code, with the last error going to the listener, though that path through the base class should be checked. An attempt under way when the limit passes is left alone, since cancelling a request is a different job and a late route is still useful.

Tests can pin most of this without a fake clock. With the three-argument constructor, count 1 must give 5000 and 40001 must give true. With a limit of zero, and again with a negative one, 40001 must give false and the wait must be 0. With a limit of 2000 and a fresh onStart, the wait for count 1 must lie between 0 and 2000, and 40000 must still give false. A short limit, a brief sleep and a second onStart would show that the allowance starts afresh.

@@ -2,7 +2,8 @@
  * Runs a route request with traffic events switched on and a fixed event type, reporting to a plan
  * listener and tracking each start, retry and outcome. onStart and onStop bracket the search for
  * the listener, retryDelayTime gives a wait that grows with the retry count, and retryByCode
- * decides by error code whether to try again.
+ * decides by error code whether to try again. A search may also be given a time limit: waits are
+ * then cut short so as not to run past it, and no retry is granted once it is used up.
  */
 package com.didi.hawiinav.v2.request;
 
@@ -16,14 +17,38 @@
 
 public class RouteStrategyRouteRequester extends RouteRequester {
 
+    /**
+     * Value of searchTimeLimit that lets a search retry for as long as its error codes allow.
+     */
+    public static final long NO_SEARCH_TIME_LIMIT = Long.MAX_VALUE;
+
     public final INaviWrapper.OnNavigationPlanListener planListener;
+
+    /**
+     * Time in milliseconds, counted from onStart, after which no further retry is granted. An
+     * attempt already under way at that moment is left to finish.
+     */
+    public final long searchTimeLimit;
+
+    // Set again by onStart. Until then the creation time stands in for it.
+    private volatile long searchStartNanos = System.nanoTime();
 
     /**
      * Overrides whatever needTrafficEvent and eventType the caller put in naviParams. The listener
      * must be non-null, because onStart and onStop call it without a check.
      */
     public RouteStrategyRouteRequester(DriverParams driverParams, NaviParams naviParams, INaviWrapper.OnNavigationPlanListener listener) {
+        this(driverParams, naviParams, listener, NO_SEARCH_TIME_LIMIT);
+    }
+
+    /**
+     * Treats naviParams and the listener as the constructor above does, and also bounds the time
+     * spent on retries. searchTimeLimit is in milliseconds; zero or less means that a failed
+     * search is never retried.
+     */
+    public RouteStrategyRouteRequester(DriverParams driverParams, NaviParams naviParams, INaviWrapper.OnNavigationPlanListener listener, long searchTimeLimit) {
         super(driverParams, naviParams);
+        this.searchTimeLimit = Math.max(0L, searchTimeLimit);
         this.naviParams.setNeedTrafficEvent(true);
         this.naviParams.setEventType(10);
         this.planListener = listener;
@@ -31,6 +56,15 @@
 
     @Override
     public long retryDelayTime(int count) {
+        // A wait that does not fit is shortened, so the last attempt starts as the limit is reached.
+        long delay = Math.min(backoffDelay(count), remainingSearchTime());
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * The wait in milliseconds for this retry count, before any search time limit is applied.
+     */
+    private long backoffDelay(int count) {
         if (count < 2) {
             return 5 * 1000;
         } else if (count < 7) {
@@ -54,6 +88,7 @@
 
     @Override
     public final void onStart() {
+        searchStartNanos = System.nanoTime();
         planListener.onBeginToSearch();
         NavigationGlobal.GlobalOmega.trackFirstRouteRequest("selfdriving", 10);
     }
@@ -90,12 +125,21 @@
             case 40000:
                 return false;
             case 40001:
-                return true;
+                return remainingSearchTime() > 0;
         }
 
         if (code >= 20000 && code < 30000) {
             return false;
         }
-        return true;
+        return remainingSearchTime() > 0;
+    }
+
+    /**
+     * Milliseconds left for retries in the current search, zero or negative once the limit is
+     * used up. Without a limit the value is always far larger than any wait.
+     */
+    private long remainingSearchTime() {
+        long elapsed = (System.nanoTime() - searchStartNanos) / (1000 * 1000);
+        return searchTimeLimit - elapsed;
     }
 }
